The settings window decides once, in its constructor, whether to show the sign-out row and the night-mode switch, based on whether an account is signed in. If the user signs in or out while the window object is kept and shown again, the column is stale. A signed-out user still sees a working sign-out row and no night-mode switch. A newly signed-in user gets no way to sign out. Whenever the window is shown again, these two rows should follow the current account, without rebuilding the window or changing any other row.

Today the constructor reads `AccountManager2.getInstance().getCurrentAccount()` twice. The first read guards the night-mode switch, together with `WebView.getCoreType() != 2`, and the switch is built only when no account is present. The second read guards the sign-out row, which is built only when an account is present. Its divider view goes into `exitItemView`. The comments are honest about the result: rows will not appear or vanish until a new window is built. The controller constructs the window once into `statusPanel` and then keeps calling `showUpgradeResult` on it, so the same instance probably lives across several showings. Those showings can straddle a sign-in or sign-out.

The window already has a hook that fires when it is shown again. `onStateChange` handles states 2 and 6 by posting `CacheSizeCalculator`, so that the clear-cache row is measured afresh. Those are the moments the cache row is treated as stale, and the account rows are stale at the same moments. I will re-check the account there, just before posting the calculator. The base class handling and the cache measurement stay as they are.

The two rows behave differently in the column, so I treat them differently. The sign-out row is the last row, followed by the last divider. Adding it later is just appending a row and a divider to `itemContainer`, which is exactly what the constructor does now. Removing it means taking both views out of the container and both objects out of `items`. Otherwise `applyTheme` would keep theming objects that are no longer on screen.

I want `exitItem` to keep meaning what it means now: it is non-null exactly when the sign-out row is in the column. Something else may test it for null. So removal sets `exitItem`, `exitItemView` and a new reference to the divider object back to null, and adding sets them again.

The night-mode switch sits in the middle of the column, just above the clear-cache row. Appending it later would put it in the wrong place. Inserting it at an index would mean controlling where `SettingDivider.create` places its view, and that factory takes only the context and the container. It probably appends. So I build the switch whenever the core type allows it, whatever the account, and toggle it and its divider between `View.VISIBLE` and `View.GONE`. When the core type is 2 the switch is never built, as before, and the toggle does nothing.

A hidden row and divider in a LinearLayout take no space. A window built while signed in therefore looks the same as today: the video row, its divider, then the clear-cache row. The only difference is that the switch exists and can reappear.

To remove the sign-out divider from `items`, I need the `SettingDivider` object, not only its view. Today `addItemView` returns only `dividerView`. I split it so a new private method creates the divider, records it in `items` and returns the object. `addItemView` keeps its signature and returns that object's view, so every existing call stays unchanged.

The sign-out row, when created later, should use the same full-width, fixed-height params object as every other row. The constructor's `linearLayoutParams` is a local variable, so I keep a reference to it in a field right after it is created. That happens before the sign-out row can be built.

A row added after construction also misses the `applyTheme()` call at the end of the constructor. If the theme has changed since then, its colours would be wrong. When the refresh appends the sign-out row, it themes the new row and its divider directly. It goes through a `Themable` cast, just as the loop in `applyTheme` does. In the constructor path nothing extra is needed, because the final `applyTheme()` walks `items`, and `items` already holds both.

One edge case is ordering. `onStateChange` is an override, so if the base class ever delivered state 2 or 6 during `super(...)`, this class's fields would still be null. That is probably not the case. Still, appending the sign-out row into a null `itemContainer` would throw, so the refresh returns early while the container does not exist yet. Every other case works from the account as read at that moment.

Take a concrete case with a core type other than 2. The window is built signed out. The night-mode switch is visible, `exitItem` is null, and the column ends with the about row and its divider. The user then signs in elsewhere, and the window reaches state 2. Under the present code the switch is still shown and there is no way to sign out. Under the new code the switch and its divider become GONE, and a sign-out row is appended with its divider below the about row. `exitItem` and `exitItemView` become non-null, and tapping the row sends 274 through the callback.

The reverse case starts with the window built signed in. The night-mode switch is hidden, and the sign-out row is present. After a sign-out, the window reaches state 6. Today the sign-out row stays and still sends 274 for an account that is gone, and the night-mode switch never appears. With the change, the sign-out row and its divider leave both the container and `items`, and `exitItem` goes back to null. The switch becomes visible, with the checked state it was given at construction from `ResourceUtil.isNightMode()`.

Repeated showings without an account change do nothing. The refresh only appends when signed in with `exitItem` null, and only removes when signed out with it non-null, so a second state 2 or 6 cannot add a duplicate row. The update row is left alone; it still depends only on the cloud value read once.

Several comments become false and must be mended. The class header says three rows depend on state read once. The field comments say `exitItemView` and `exitItem` stay null when no account existed at construction. The constructor comment says rows never appear or vanish. The night-mode and sign-out block comments describe the old conditions, and the state-change comment mentions only the cache size.

A test should pin down several things. Build the window signed out, switch the account to signed in, and deliver state 2. Then the switch should report GONE, `exitItem` should be non-null and be the last row before the final divider, and `items` should have grown by exactly two. The opposite transition should bring `items` back to its previous size and null `exitItem`. Delivering the same state twice must not change the child count of `itemContainer`. With a core type of 2, the night-mode switch must still never exist.

@@ -2,9 +2,11 @@
  * Builds the settings screen: a title bar with a centred title and a left close button, then a
  * scrolling column of setting rows, each followed by a divider. Each row gets an integer action id
  * and the shared callback, and the close button sends 258 through the same callback. Three rows
- * depend on state read once in the constructor: the night-mode switch, the update checker and the
- * sign-out row. On state changes 2 and 6, the window schedules CacheSizeCalculator, whose result
- * comes back to cacheItem through a post. Rows and dividers are also recorded in items so that
+ * depend on outside state: the update checker is decided once in the constructor, while the
+ * night-mode switch and the sign-out row follow the current account and are brought in line with
+ * it again on state changes 2 and 6. On those states the window also schedules
+ * CacheSizeCalculator, whose result comes back to cacheItem through a post. Rows and dividers are
+ * also recorded in items so that
  * applyTheme can re-theme them in one pass.
  */
 package com.uc.infoflow.yunos.business.settings;
@@ -46,10 +48,26 @@
 	 */
 	ActionListener callback;
     /**
-     * This is the divider view under the sign-out row; it stays null when no account existed at
-     * construction.
+     * This is the divider view under the sign-out row; it is null whenever the sign-out row is not
+     * in the column.
      */
     View exitItemView;
+    /**
+     * This is the divider object under the sign-out row, kept so it can leave items together with
+     * the row; it is null whenever exitItemView is.
+     */
+    private SettingDivider exitDivider;
+    /**
+     * This is the night-mode switch; it is null when the web core type is 2, and otherwise it is
+     * hidden while an account is signed in.
+     */
+    private SwitchSettingItemView nightModeItem;
+    private View nightModeDivider;
+    /**
+     * This is the params object shared by every row, kept so a sign-out row added after
+     * construction gets the same size.
+     */
+    private LinearLayout.LayoutParams itemLayoutParams;
     /**
      * The vertical column holds rows and dividers in add order and is later wrapped in the
      * ScrollView.
@@ -75,13 +93,14 @@
      */
     SettingItemView cacheItem;
 	/**
-	 * This is the sign-out row; it is null when no account was present at construction.
+	 * This is the sign-out row; it is null whenever no account was present at the last check.
 	 */
 	SettingItemView exitItem;
 	
     /**
-     * The whole layout is built eagerly here, so the account, web core type and cloud config are
-     * each read once. Rows will not appear or vanish until a new window is built.
+     * The whole layout is built eagerly here, so the web core type and cloud config are each read
+     * once. The account is read here too, and again on state changes 2 and 6, when the night-mode
+     * switch and the sign-out row are brought in line with it.
      */
     public SettingWindow(Context context, WindowEventListener windowEventListener, ActionListener callback) {
         super(context, windowEventListener);
@@ -116,6 +135,7 @@
         addItemView();
         // Every row shares this one params object: full width and a fixed height.
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ResourceUtil.getDimension(R.dimen.setting_item_linear_height));
+        itemLayoutParams = linearLayoutParams;
 
         SettingItemView settingItem = new SettingItemView(mContext, callback,  ResourceUtil.getString(R.string.font_setting_item));
         settingItem.setOnItemClick(267);
@@ -144,16 +164,18 @@
         switchSettingItemView.setChecked(SettingFlags.getBoolean("A8DFE33EBB6B521A4A932C5F61BCC8EB", true));
         addItem(switchSettingItemView, linearLayoutParams);
         addItemView();
-        // The night-mode switch appears only when the web core type is not 2 and no account is
-        // signed in.
-        if((WebView.getCoreType() != 2) && AccountManager2.getInstance().getCurrentAccount() == null){
+        // The night-mode switch exists only when the web core type is not 2, and it is shown only
+        // while no account is signed in; it is hidden rather than left out so it keeps its place.
+        if(WebView.getCoreType() != 2){
             switchSettingItemView = new SwitchSettingItemView(mContext, callback, ResourceUtil.getString(R.string.night_mode_setting_item));
             switchSettingItemView.setOnItemClick(298);
             // Unlike the other switches, its state follows the current theme rather than a stored
             // flag.
             switchSettingItemView.setChecked(ResourceUtil.isNightMode());
             addItem(switchSettingItemView, linearLayoutParams);
-            addItemView();
+            nightModeItem = switchSettingItemView;
+            nightModeDivider = addItemView();
+            setNightModeRowShown(AccountManager2.getInstance().getCurrentAccount() == null);
         }
         // The row starts with the no-cache text; the real size only arrives after a state change
         // triggers CacheSizeCalculator.
@@ -179,12 +201,9 @@
         addItem(settingItem, linearLayoutParams);
         addItemView();
         // The sign-out row depends on an account existing right now, and its divider's view is
-        // kept in exitItemView.
+        // kept in exitItemView; it is added or removed again when the account changes.
         if (AccountManager2.getInstance().getCurrentAccount() != null) {
-            exitItem = new SettingItemView(mContext, callback, ResourceUtil.getString(R.string.account_exit));
-            exitItem.setOnItemClick(274);
-            addItem(exitItem, linearLayoutParams);
-            exitItemView = addItemView();
+            addExitItem();
         }
         ScrollView scrollView = new ScrollView(getContext());
         // The column becomes the ScrollView's single child, so rows beyond the screen height
@@ -215,9 +234,64 @@
      * view so a caller such as the sign-out row can keep it.
      */
     private View addItemView() {
+        return addDivider().dividerView;
+    }
+
+    private SettingDivider addDivider() {
         SettingDivider settingDivider = SettingDivider.create(mContext, itemContainer);
         items.add(settingDivider);
-        return settingDivider.dividerView;
+        return settingDivider;
+    }
+
+    /**
+     * This appends the sign-out row and its divider at the end of the column, where the sign-out
+     * row always sits.
+     */
+    private void addExitItem() {
+        exitItem = new SettingItemView(mContext, callback, ResourceUtil.getString(R.string.account_exit));
+        exitItem.setOnItemClick(274);
+        addItem(exitItem, itemLayoutParams);
+        exitDivider = addDivider();
+        exitItemView = exitDivider.dividerView;
+    }
+
+    private void removeExitItem() {
+        itemContainer.removeView(exitItem);
+        itemContainer.removeView(exitItemView);
+        items.remove(exitItem);
+        items.remove(exitDivider);
+        exitItem = null;
+        exitItemView = null;
+        exitDivider = null;
+    }
+
+    private void setNightModeRowShown(boolean shown) {
+        if (nightModeItem == null) {
+            return;
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        nightModeItem.setVisibility(visibility);
+        nightModeDivider.setVisibility(visibility);
+    }
+
+    /**
+     * This re-reads the current account and shows the night-mode switch and the sign-out row only
+     * when they match it, so a kept window follows sign-in and sign-out.
+     */
+    private void refreshAccountRows() {
+        if (itemContainer == null) {
+            return;
+        }
+        boolean signedIn = AccountManager2.getInstance().getCurrentAccount() != null;
+        setNightModeRowShown(!signedIn);
+        if (signedIn && exitItem == null) {
+            addExitItem();
+            // The constructor's applyTheme has already run, so the new views are themed here.
+            ((Themable) exitItem).applyTheme();
+            ((Themable) exitDivider).applyTheme();
+        } else if (!signedIn && exitItem != null) {
+            removeExitItem();
+        }
     }
 
     @Override
@@ -228,7 +302,9 @@
             // base handling.
             case 2:
             case 6:
-                // Recompute the cache size shown on the clear-cache item
+                // Bring the account-dependent rows in line, then recompute the cache size shown on
+                // the clear-cache item
+                refreshAccountRows();
                 TaskScheduler.post(0, new CacheSizeCalculator(this));
                 return;
             default:
